Detail screens built on ZDPortalDetailsBinder cannot tell the user what went wrong. A missing record, a refused request and a real server failure all show the same header, description and image, so an article that does not exist reads like an outage. A screen should be able to show its own texts and image for a given error state, and also for a particular error code from the portal API, with the error code taking priority. Screens that set only the existing server-error fields must keep showing exactly what they show today, in both themes.

The weakness sits in bindDataError. It receives uiStateType and never reads it, and the comment at the top of its body says so openly: noData and serverError show the same header and description. The image is no better, because it also comes from the server-error fields whatever the state is.

The other half of the problem is in invokeOnFail. It turns error code 104 into noData and every other code into serverError, passes that state to onFail, and then forgets the exception. Even if bindDataError looked at uiStateType, it could separate two kinds of failure at most. A refused request and a broken server would still look the same, although the exception that reached invokeOnFail tells them apart.

So two things are needed: a place where a screen can describe its failures, and a way for the error code to survive until the error views are bound. ArticleDetailsBinder already passes its exceptions to invokeOnFail, so it can benefit without changing how it reports a failure. It only has to register the content it wants.

The obvious alternative is to repeat the existing pattern with noDataImg, noDataHeaderRes and so on. I decide against it for two reasons. It would cover only one more state, and it would raise the question of what happens when a screen sets the header but not the image. Falling back field by field could put a server-error picture above a no-data text. I prefer one small class, ErrorContent, that holds header, description and both images together, so that a failure takes either all of its content or none of it.

A screen registers content through setErrorContent, which has one overload for a ZPUIStateType and one for an Int error code. The lookup goes from specific to general: first the content for the reported error code, then the content for the state, then an ErrorContent built from the four server-error fields. Because that last step reads the fields at bind time, a screen that assigns serverErrorDescRes late is still served correctly, just as it is now.

To carry the code across, invokeOnFail stores the state and the error code as a pair in lastFailure. It has to do this before it calls onFail, since the renderer may bind the error views synchronously from inside that callback. If the assignment came afterwards, the first binding would miss the code and show the more general content. The mapping of 104 to noData and of everything else to serverError stays as it is, and so does the value that onFail receives.

The remembered code also has to be kept from leaking into the wrong error. I use it only when the state stored with it equals the uiStateType that bindDataError is given, and initialize clears it, so a binder that is initialized again starts clean. One gap remains: a screen that first fails through invokeOnFail and later calls onFail directly with the same state would still get the content for the older code. The base class has no view of that direct call, so the comment on the overload for error codes asks such screens to report their failures through invokeOnFail.

I considered clearing lastFailure as soon as bindDataError has used it, which would close that gap. It would break a second binding of the same error, though: the first pass would show the specific text and the next one the general text. The renderer probably can bind an error more than once, so keeping the value until the next failure or the next initialize is the safer choice.

Take a screen that sets nothing but its server-error fields and fails with code 104. At present onFail gets noData, and zpErrorHeader shows the string behind serverErrorHeaderRes, which defaults to R.string.zd_portal_error_server. With the new lookup, both maps are empty, the fallback is built from the same fields, and the header is the same string. If the screen registers content for noData, code 104 shows that header, description and image instead, while a failure with code 500 still shows the server-error fields.

Now take a screen that registers content for error code 403 and nothing else. Today an exception with that code becomes serverError and shows the generic header. With the change onFail still receives serverError, but lastFailure holds serverError together with 403, so bindDataError finds the registered content. If the same screen then fails with 500, the pair is replaced, no content exists for 500 or for the state, and the server-error fields are used.

The dark theme needs some care. With the existing fields, serverErrorImg set and serverErrorImgDark left at 0 means no image in the dark theme, and I keep that, because a screen may rely on it. The fallback therefore passes both values explicitly. For content that a screen creates itself, imageDark defaults to image, so a single drawable serves both themes unless the screen says otherwise. Passing 0 for imageDark still hides the image in the dark theme.

Compatibility is mostly a matter of leaving things alone. The names and types of the four server-error fields stay, the signatures of bindDataError and invokeOnFail stay, and all additions are either private or new names. A binder created directly from the base class with only a title, as PlatformBaseViewModelTest does, registers nothing and so takes the fallback path. A subclass that overrides bindDataError without calling super probably exists somewhere; it would simply not pick up registered content, and that still has to be checked screen by screen when content is added.

Several comments have to move with the behaviour. The one in bindDataError that says the state makes no difference becomes false and goes. The header comment and the comment on serverErrorImg should say that the server-error fields are now the fallback and no longer the only source. The remark about a dark image of 0 stays true for those fields, but it belongs with the new image choice and needs rewording there.

The tests should pin the lookup order and the unchanged default. One case binds noData and serverError on a plain binder and expects the same texts and image visibility for both. Another registers content for noData and for code 104 and expects the code to win after invokeOnFail, but the state content when bindDataError is called with noData and no failure has been reported. A third calls bindDataError from inside the onFail callback, which guards the order of assignment and call. A last one calls initialize after a failure and expects the content for the code to be gone.

@@ -1,9 +1,10 @@
 /*
  * Gives the portal's detail screens a common base. initialize stores the arguments and the two
- * handlers the renderer passes, and the other members read them later. Screens set screenTitle and
- * the server-error fields, and bindTopNavigation and bindDataError place them into the top bar and
- * the error views. Exceptions map to noData or serverError, and whether to hide the side menu
- * comes from the arguments or else the portal setting.
+ * handlers the renderer passes, and the other members read them later. Screens set screenTitle,
+ * which bindTopNavigation places into the top bar. For the error views they set the server-error
+ * fields, and may add content for one state or one error code; bindDataError places the most
+ * specific content that fits the failure. Exceptions map to noData or serverError, and whether to
+ * hide the side menu comes from the arguments or else the portal setting.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -29,7 +30,8 @@
 
 /**
  * Base of the portal's detail screens: keeps the handlers the renderer gives, binds the screen
- * title and the error state, and holds what the screens share.
+ * title and the error state, and holds what the screens share. A screen describes its failures with
+ * the server-error fields and, where these are too general, with setErrorContent.
  */
 open class ZDPortalDetailsBinder(val context: Context, val moduleId: String? = null) :
     ZPlatformDetailDataBridge, ZPlatformActionBridge, ZPlatformUtilityBridge {
@@ -50,8 +52,8 @@
     @set:JvmName("updateScreenTitle")
     var screenTitle: String? = null
     /**
-     * 0 means no image, and bindDataError then hides zpErrorImage; the same holds for the dark
-     * variant.
+     * The server-error fields serve every failure that has no content of its own. For the image, 0
+     * means none, and bindDataError then hides zpErrorImage; the same holds for the dark variant.
      */
     var serverErrorImg = 0
     var serverErrorImgDark = 0
@@ -60,6 +62,12 @@
      */
     var serverErrorHeaderRes = R.string.zd_portal_error_server
     var serverErrorDescRes: String? = null
+    /**
+     * Filled by setErrorContent. Both stay empty on a screen that uses only the server-error
+     * fields.
+     */
+    private val contentByState = mutableMapOf<ZPUIStateType, ErrorContent>()
+    private val contentByErrorCode = mutableMapOf<Int, ErrorContent>()
     var currentContentData: ZPlatformContentPatternData? = null
     var isLocaleChanged = false
     var attachmentsBridge: ZDPortalAttachmentsBridge? = null
@@ -72,6 +80,11 @@
      * Kept so that isHideSideMenu can read it after initialize.
      */
     private var arguments: Bundle? = null
+    /**
+     * The state and the error code that invokeOnFail reported last, or null when it has reported
+     * nothing since initialize.
+     */
+    private var lastFailure: Pair<ZPUIStateType, Int>? = null
 
     override fun initialize(arguments: Bundle?, onSuccess: () -> Unit, onFail: (ZPUIStateType) -> Unit,
                             detailUIHandler: ZPlatformOnDetailUIHandler, navigationHandler: ZPlatformOnNavigationHandler) {
@@ -80,6 +93,8 @@
         this.arguments = arguments
         uiHandler = detailUIHandler
         navHandler = navigationHandler
+        // A failure from an earlier load must not choose the error content of this one.
+        lastFailure = null
     }
 
     /**
@@ -93,24 +108,36 @@
     }
 
     override fun bindDataError(uiStateType: ZPUIStateType, items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData>? {
-        // The texts are the same whatever uiStateType is, so noData and serverError show the same
-        // header and description.
+        // Chosen once for all views, so the image and the texts always belong to the same failure.
+        val content = errorContentFor(uiStateType)
         items.forEach {
             when (it.key) {
                 "zpErrorImage" -> {
-                    // Uses the dark image in the dark theme. For example, with serverErrorImg set
-                    // and serverErrorImgDark left at 0, no image shows in the dark theme.
-                    val image = if (deskCommonUtil.isDarkTheme) serverErrorImgDark else serverErrorImg
+                    // Uses the dark image in the dark theme. For example, when the server-error
+                    // fields apply and serverErrorImgDark is 0, no image shows in the dark theme.
+                    val image = if (deskCommonUtil.isDarkTheme) content.imageDark else content.image
                     it.setHide(image == 0)
                     if (image != 0) it.setImageData(drawable = deskCommonUtil.getDrawable(context, image))
                 }
-                "zpErrorHeader" -> it.setData(deskCommonUtil.getString(context, serverErrorHeaderRes))
-                "zpErrorDescription" -> it.setData(serverErrorDescRes)
+                "zpErrorHeader" -> it.setData(deskCommonUtil.getString(context, content.headerRes))
+                "zpErrorDescription" -> it.setData(content.description)
             }
         }
         return items
     }
 
+    /**
+     * Goes from specific to general: the content for the reported error code, then the content for
+     * the state, then the server-error fields as they are now.
+     */
+    private fun errorContentFor(uiStateType: ZPUIStateType): ErrorContent {
+        // The code counts only for the state it was reported with.
+        val errorCode = lastFailure?.takeIf { it.first == uiStateType }?.second
+        return errorCode?.let { contentByErrorCode[it] }
+            ?: contentByState[uiStateType]
+            ?: ErrorContent(serverErrorHeaderRes, serverErrorDescRes, serverErrorImg, serverErrorImgDark)
+    }
+
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {}
 
     /**
@@ -125,14 +152,35 @@
     open fun onWebContentLoaded() {}
 
     /**
-     * Error code 104 counts as no data, and every other code counts as a server error.
+     * Error code 104 counts as no data, and every other code counts as a server error. The code is
+     * kept, so that bindDataError can show the content set for it.
      */
     fun invokeOnFail(onFail: (ZPUIStateType) -> Unit, exception: ZDPortalException) {
-        onFail(if (exception.errorCode == 104) ZPUIStateType.noData else ZPUIStateType.serverError)
+        val uiStateType = if (exception.errorCode == 104) ZPUIStateType.noData else ZPUIStateType.serverError
+        // Stored before the call, since onFail may bind the error views right away.
+        lastFailure = uiStateType to exception.errorCode
+        onFail(uiStateType)
     }
 
     fun setScreenTitle(title: String) {
         screenTitle = title
+    }
+
+    /**
+     * Sets what the error views show for one state, in place of the server-error fields. For
+     * example, content for noData leaves serverError as it was.
+     */
+    fun setErrorContent(uiStateType: ZPUIStateType, content: ErrorContent) {
+        contentByState[uiStateType] = content
+    }
+
+    /**
+     * Sets what the error views show for one error code; it wins over content for the state. The
+     * code is known only from invokeOnFail, so a screen that uses this should report its failures
+     * through invokeOnFail and not call onFail directly.
+     */
+    fun setErrorContent(errorCode: Int, content: ErrorContent) {
+        contentByErrorCode[errorCode] = content
     }
 
     fun triggerAnEvent(screen: ZDeskEvents.ScreenName, event: ZDeskEvents.Event, source: ZDeskEvents.SourceOfTheEvent?,
@@ -165,4 +213,15 @@
      * initialize the arguments are null, so the portal setting decides.
      */
     fun isHideSideMenu() = arguments?.takeIf { it.containsKey("isHideSideMenu") }?.getBoolean("isHideSideMenu") ?: !deskCommonUtil.isSideMenuEnabled
+
+    /**
+     * What the error views show for one kind of failure. An image of 0 hides zpErrorImage. Without
+     * an imageDark of its own, the content uses image in both themes.
+     */
+    class ErrorContent(
+        val headerRes: Int,
+        val description: String? = null,
+        val image: Int = 0,
+        val imageDark: Int = image
+    )
 }
